On feed tabs, tapping the bottom-navigation item that is already selected always acts like the back button, even when the user has scrolled far down the list. There is no quick way back to the top, and someone who expects one is thrown off the screen. The first such tap should bring a scrolled-down, visible list back to its top, quickly even in a long feed. A tap at the top, or a second tap while the list is still moving up, should go back as today. Individual screens must be able to keep the immediate back behaviour.

Today setHomeIconListener registers a reselect listener whose whole body fetches the activity and calls onBackPressed on it. It never asks where the list is. A user forty rows down and a user on the first row get the same result: they leave. For a class whose job is to show a vertical feed, that is the gap. The position of the list is the one fact that should decide what the tap means, and it is ignored.

The rule I want is that a reselect first undoes the scrolling, and only when there is no scrolling to undo does it act as back. So the listener body moves into a private method that asks the view holder whether the list can go up. If it can, the method starts the move and returns; otherwise it falls through to the same getActivity, null check and onBackPressed sequence that runs now. That keeps the back path exactly as it is for every case the new rule does not claim.

The view holder has to be looked up when the tap arrives, not captured when the listener is registered. The registration guard already allows for a missing holder, and a captured one could belong to a view that has since gone. A null holder at tap time therefore means back, which is also what happens at present, because the current body does not consult the holder at all.

To decide whether the list is at the top I use canScrollVertically(-1) on the RecyclerView. Comparing the first visible position with zero is the obvious alternative, but it gives the wrong answer when the first row is taller than the screen and partly scrolled away: the position is still 0 although the top is hidden. The view's own answer covers that, and it is also false for an empty list, where there is nothing to return to.

Visibility matters as well. If a screen hides the list behind an error or empty state while it still holds a scroll offset, a tap would move something nobody can see, and the navigation item would look dead. Requiring isShown sends that tap to back.

The second tap needs care. Someone who really wants to leave will tap twice in quick succession, and if the list is still gliding upward a pure position check would just restart the glide. I therefore keep a flag in the holder that is true while the tap's own animation runs, and a reselect during that time counts as back. The cost of the new behaviour for a user in a hurry is then one extra tap and no waiting.

That flag must not outlive the animation. A scroll listener added in the holder's constructor clears it whenever the scroll state becomes anything other than settling. Idle means the list has arrived or been stopped; dragging means the user has taken hold of it again. In both cases the next tap should be judged afresh. The listener sits beside the one that setupScrollListener adds, since a RecyclerView accepts several, so paging is not touched.

There is an ordering trap with flings. If the user taps while the list is still coasting, stopping that fling reports idle, and if the flag were already set it would be cleared at once. So returnToTop calls stopScroll first, then makes any jump, and only then sets the flag and starts the smooth scroll. After stopScroll the state is idle, so the later jump brings no further state change that could interfere.

Long feeds are the other problem. A smooth scroll to position 0 from hundreds of rows down binds the rows it passes and takes a noticeable time. I cap the animated part at 12 rows: from further down the list jumps to row 12 and glides from there. The number is a judgement, enough movement to show the direction without a long wait. Scrolling with no animation would be simpler still, but the user would lose the sense of having moved within the same list.

Take a list whose first visible row is 40. Under the present lines one tap calls onBackPressed and the user is gone. Under the new lines the list can scroll up, no return is running, and 40 is greater than 12, so it jumps to row 12 and glides to 0; a tap during the glide, or after it ends, calls onBackPressed. With first visible row 5 there is no jump, only the glide. With an unscrolled list the first tap goes back, under both the old and the new lines.

Not every screen built on this base is a long feed. The radio screen and the match standings both extend the base view holder, and for some of them an immediate exit may well be the better choice. A protected method that returns true by default lets a fragment opt out by overriding it. I prefer on by default because otherwise every feed would need its own override before anyone benefited. It sits next to getToolbarType, which is the same kind of per-screen answer, and which the overview screen already overrides.

The findFirstVisibleItemPosition call goes through the holder's own LinearLayoutManager, the one the constructor sets on the list. Should a subclass install a different manager, that object would be detached and would report no position, which is below the cap. The jump is then skipped and the plain smooth scroll still does the job.

The jump does discard rows more abruptly than a scroll would, so it matters that video rows are handled. The constructor already registers a VideoClearer as a recycler listener, which clears a row's video when that row is recycled, so rows left behind by the jump should follow the usual route. The comments that describe a reselect as nothing more than the back button are no longer true and have to say what now happens.

A test should pin the decisions rather than the animation: unscrolled list, back is called once; scrolled list, back is not called and the list ends at the top; two taps without waiting, back is called once; a drag during the return followed by a tap, the list returns again instead of leaving; hidden but scrolled list, back; and a fragment that opts out, back on the first tap from any position. A case starting beyond row 12 and one starting exactly on it would cover the comparison at the cap, since only the former should jump.

@@ -4,7 +4,9 @@
  * URLs. init() calls ViewHolder.init(), which gets the adapter from the subclass through
  * initRecyclerAdapter and attaches it. setDataProvider then passes the provider to that adapter,
  * so it does nothing until init has created the adapter. Video views are cleared both when rows
- * are recycled and when the fragment view is destroyed.
+ * are recycled and when the fragment view is destroyed. Reselecting the current bottom-navigation
+ * item first returns a scrolled-down list to its top and otherwise acts like the back button;
+ * subclasses can turn the first part off through isReturnToTopOnReselectEnabled.
  */
 package com.jalnenix.fcb.screens.common.contentfeed;
 
@@ -39,6 +41,13 @@
 
 public abstract class BaseFeedTabFragment<ViewHolderType extends BaseFeedTabFragment.ViewHolder, ViewType extends ContentFeedScreenContract.View, PresenterType extends ContentFeedScreenContract.Presenter<ViewType>> extends BaseMainFragment<ViewHolderType, ViewType, PresenterType>
     implements ContentFeedScreenContract.View {
+    /**
+     * Longest way, in rows, that the list travels with an animation when a reselect returns it to
+     * the top. From further down it first jumps to this row, so that a long feed neither binds
+     * every row on the way up nor keeps the user waiting.
+     */
+    private static final int MAX_ANIMATED_ROWS_TO_TOP = 12;
+
     @Nullable protected FcbTracking fcbTracking;
     @Nullable protected BootstrapHublot bootstrapHublot;
     @Nullable protected BootstrapTagboard bootstrapTagboard;
@@ -64,12 +73,23 @@
         // Returns silently when there is no view holder yet or the layout has no bottom
         // navigation; reselecting the current item then does nothing special.
         if (getViewHolder() == null || getViewHolder().bottomNavigationView == null) return;
-        // Reselecting the bottom-navigation item that is already selected acts like the back
-        // button.
-        getViewHolder().bottomNavigationView.setOnItemReselectedListener(item -> {
-            Activity activity = getActivity();
-            if (activity != null) activity.onBackPressed();
-        });
+        getViewHolder().bottomNavigationView.setOnItemReselectedListener(item -> onHomeIconReselected());
+    }
+
+    /**
+     * Handles a tap on the bottom-navigation item that is already selected. A list that is scrolled
+     * down returns to its top; in every other case the tap acts like the back button.
+     */
+    private void onHomeIconReselected() {
+        // Looked up on every tap, because the view holder may be gone or rebuilt since the
+        // listener was registered.
+        ViewHolder viewHolder = getViewHolder();
+        if (viewHolder != null && isReturnToTopOnReselectEnabled() && viewHolder.canReturnToTop()) {
+            viewHolder.returnToTop();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) activity.onBackPressed();
     }
 
     @Inject
@@ -107,6 +127,17 @@
     @Override
     protected int getToolbarType() {
         return TAB;
+    }
+
+    /**
+     * Whether reselecting the current bottom-navigation item returns a scrolled-down list to its
+     * top before a further tap acts like the back button. Asked on every tap.
+     * <p>
+     * Subclass can override it to return false, so that the first tap always acts like the back
+     * button, wherever the list is.
+     */
+    protected boolean isReturnToTopOnReselectEnabled() {
+        return true;
     }
 
     @NonNull
@@ -170,6 +201,12 @@
         @Nullable
         protected PagedProviderScrollListener scrollListener;
 
+        /**
+         * True while the list moves to its top because of a reselect. Cleared by the scroll
+         * listener from the constructor as soon as that movement ends or the user drags the list.
+         */
+        private boolean returningToTop;
+
         @Nullable
         protected DataProviderDelegateAdapter<RequestingDataProvider<DelegateTypedItem>, DelegateTypedItem> delegateAdapter;
 
@@ -183,6 +220,15 @@
             recyclerView.setLayoutManager(layoutManager);
             // Clears a row's video whenever the RecyclerView recycles that row.
             recyclerView.addRecyclerListener(new VideoClearer(getChildFragmentManager()));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Settling is the state of the animated return itself. Idle means that it has
+                    // ended, dragging that the user has taken over; either way the next reselect
+                    // is judged by the list's position again.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) returningToTop = false;
+                }
+            });
         }
 
         void init() {
@@ -214,6 +260,34 @@
             recyclerView.addOnScrollListener(scrollListener);
         }
 
+        /**
+         * Whether a reselect should move the list to its top instead of leaving the screen.
+         */
+        boolean canReturnToTop() {
+            // A second tap while the list is still on its way up means that the user wants to
+            // leave, so it must not restart the animation.
+            if (returningToTop) return false;
+            // A hidden list may still be scrolled down, but moving it would look like a dead tap.
+            // Asking the view instead of comparing the first visible position with 0 also covers
+            // a first row that is only partly scrolled away.
+            return recyclerView.isShown() && recyclerView.canScrollVertically(-1);
+        }
+
+        /**
+         * Moves the list to its top, with an animation for at most the last
+         * MAX_ANIMATED_ROWS_TO_TOP rows.
+         */
+        void returnToTop() {
+            // Ends a running fling before the flag is set; its change to idle would otherwise
+            // clear the flag again.
+            recyclerView.stopScroll();
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS_TO_TOP) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS_TO_TOP);
+            }
+            returningToTop = true;
+            recyclerView.smoothScrollToPosition(0);
+        }
+
         @Override
         public boolean isSwipeRefreshEnabled() {
             return true;
